getProductByCode builds its nested model from stored groups, factors, entry data and ranks, but some rows never get a place in it. When two rows share a key, the later one silently replaces the earlier one, and a factor or entry with no matching parent is simply absent. A caller cannot tell a clean setup from one that lost rows, so a missing price option is hard to trace. Let a caller optionally learn which rows were left out and why. Calls that do not ask must get the same model as today.

getProductByCode turns flat rows into maps, and a map has room for one row per key. The rank loop puts each rank under groupCode|factorCode|value, the entry loop stores each entry under et.value, the factor loop stores each model under fct.factorCode, and each group goes in under grp.groupCode. In all four places a second row with the same key takes over the slot, and nothing records that this happened. The comments beside the rank, entry and factor maps already describe the replacement, so it is known behaviour, but only somebody reading the source learns about it.

The information exists at the moment of the write and is then thrown away. MutableMap.put returns the value that previously held the key, yet the rank loop ignores that result and the other three places use index assignment, which has no result. That makes the collision cases cheap to detect: I keep the same writes in the same order and look at what put returns. All four maps hold non-null values, so a non-null result always means that a row was replaced.

There is a second kind of loss, where a row is never written at all. Factors are matched to a group by groupCode, and entries are matched to a factor by groupCode and factorCode. A factor whose group is absent therefore never reaches any group model, and an entry whose factor is absent never reaches any entry map. No write happens for these rows, so put cannot reveal them, and they need a check of their own once all the groups are built.

The main design question is how the caller receives the result. ProductInfoModel is the return type, and it is constructed here with five positional arguments. Extending it would mean changing a model class that lives elsewhere and probably has other users, for data that most of them do not need. A separate method that only looks for problems would have to repeat the queries and the grouping rules, and the two versions could drift apart. An optional third parameter on getProductByCode keeps the report next to the writes it describes.

I make that parameter a nullable MutableSet of a small data class, SkippedSetupRow, with null as the default. The job detail view model calls the method with just productCode and formCoId, and that call still compiles and gets the same model. With null, the collision checks reduce to a comparison on the result of put, and the pass over unmatched rows does not run at all. A caller that wants the report passes an empty set and reads it after the method returns.

A set suits this better than a list because of repeated parents. If factor F2 occurs twice in group G1, its entries are probably gathered once for each copy, so a duplicated entry value would be found twice. Since SkippedSetupRow is a data class, equal reason and key collapse into one item. The price is that three ranks with one key yield one report although two ranks were replaced. I accept that, because the report is meant to point at the key that needs attention rather than to count rows, and the KDoc says so.

Each report holds a reason and a key string. For ranks the key is exactly the string already used in rankMap, and I give entries the same three-part form, factors the first two parts and groups just the code. String templates also avoid assuming anything about the types of the rank and entry fields beyond what the code does with them today. I nest the Reason enum inside SkippedSetupRow so that its general name does not occupy the package.

Take two ranks for group G1, factor F2 and value 10. Under the present lines rankMap ends with one item under "G1|F2|10", holding the later rank, and the caller sees nothing unusual. Under the new lines rankMap is identical, and a supplied set also contains DUPLICATE_RANK with the key "G1|F2|10". Entries behave alike: values 10, 20 and 10 in priority order leave the keys 10 and 20, with the third entry under 10, and the set gains DUPLICATE_ENTRY with "G1|F2|10".

For the unmatched case, take a factor F1 that names group G9 when no group G9 is returned, plus one entry with value 5 for that factor. Today the model has no G9 key and neither row is mentioned. With a set supplied, the factor is reported as FACTOR_WITHOUT_GROUP with "G9|F1", and the entry as ENTRY_WITHOUT_FACTOR with "G9|F1|5". I report the entry as well as its factor because both are absent from the groups, and someone looking for the missing value should find it directly.

Some rows deliberately stay out of the report. A rank that matches no entry still sits in rankMap, so it has not been left out of anything. An unknown product adds nothing to the set, because there are no rows to judge, and the null entity already signals that case. A set that still holds results from an earlier call would mix two products, since the key contains neither the product code nor formCoId, so the KDoc asks for an empty set on each call.

The check for unmatched rows splits fctList by whether its groupCode is in fctGroupModelMap, then collects the factor keys of the matched part into a set. Each entry then needs one lookup, so the extra work grows with factors plus entries rather than with their product. It runs after the last group is stored and only reads the maps and lists, which means it cannot influence what goes into ProductInfoModel.

Tests should use fake DAOs and pin down two things. First, for data containing every kind of conflict, the model built with a set must equal the one built without it, including map order and which row wins. Second, each of the six reasons should appear with its exact key, clean data should leave the set empty, and a factor repeated in one group with a duplicated entry value should produce a single DUPLICATE_ENTRY item.

@@ -32,6 +32,35 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * A stored setup row that getProductByCode left out of the groups or ranks of its model.
+ *
+ * The key names the row by its codes: groupCode for a group, groupCode|factorCode for a factor,
+ * and groupCode|factorCode|value for a rank or an entry.
+ */
+data class SkippedSetupRow(val reason: Reason, val key: String) {
+
+    enum class Reason {
+        /** A later group with the same code took its place. */
+        DUPLICATE_GROUP,
+
+        /** A later factor with the same code in the same group took its place. */
+        DUPLICATE_FACTOR,
+
+        /** A later entry with the same value for the same factor took its place. */
+        DUPLICATE_ENTRY,
+
+        /** A later rank with the same group, factor and value took its place. */
+        DUPLICATE_RANK,
+
+        /** The factor names a group that the product does not have. */
+        FACTOR_WITHOUT_GROUP,
+
+        /** The entry names a factor that is in none of the product's groups. */
+        ENTRY_WITHOUT_FACTOR
+    }
+}
+
 class ProductRepository @Inject constructor() {
 
     @Inject
@@ -76,8 +105,16 @@
     /**
      * An unknown product still yields a model, one with a null entity and empty collections, so
      * callers must check the entity rather than null-check the result.
-     */
-    fun getProductByCode(productCode: String,formCoId: Int): ProductInfoModel {
+     *
+     * Pass an empty set as skippedRows to learn which stored rows found no place in the groups or
+     * ranks. Rows with the same reason and key are reported once, an unknown product reports
+     * nothing, and the returned model is the same with or without the set.
+     */
+    fun getProductByCode(
+        productCode: String,
+        formCoId: Int,
+        skippedRows: MutableSet<SkippedSetupRow>? = null
+    ): ProductInfoModel {
         productDao.getProductByCode(productCode,formCoId)?.let { prodEn ->
             // get prcfct
             val fctList : List<PrcFctEntity> = prcFctDao.getPrcFctByProduct(productCode,formCoId)
@@ -95,7 +132,11 @@
             val rankList = prcFctRankDao.getPrcFctRankByProduct(productCode,formCoId)
             rankList.forEach { rank ->
                 // key : groupCode|factorCode|value
-                rankMap.put("${rank.groupCode}|${rank.factorCode}|${rank.value}",rank)
+                val rankKey = "${rank.groupCode}|${rank.factorCode}|${rank.value}"
+                // put returns the row that held the key before, here and in the maps below
+                if(rankMap.put(rankKey,rank) != null) {
+                    skippedRows?.add(SkippedSetupRow(SkippedSetupRow.Reason.DUPLICATE_RANK,rankKey))
+                }
             }
 
             // Only encrypted factors whose group is returned by the group query land here, whereas
@@ -120,21 +161,46 @@
                     // Entries are keyed by value; two entries with the same value keep the later
                     // one in priority order, at the first one's position.
                     etByFactor.sortedBy { it.priorityNum }.forEach { et ->
-                        etdataMap[et.value] = et
+                        if(etdataMap.put(et.value,et) != null) {
+                            val etKey = "${grp.groupCode}|${fct.factorCode}|${et.value}"
+                            skippedRows?.add(SkippedSetupRow(SkippedSetupRow.Reason.DUPLICATE_ENTRY,etKey))
+                        }
                     }
 
                     val prcFctModel = PrcFctModel(fct,etdataMap)
 
                     // A factor code repeated within one group leaves only the last factor in the
                     // model, though each copy is still checked for encryption below.
-                    fctModelMap[fct.factorCode] = prcFctModel
+                    if(fctModelMap.put(fct.factorCode,prcFctModel) != null) {
+                        val fctKey = "${grp.groupCode}|${fct.factorCode}"
+                        skippedRows?.add(SkippedSetupRow(SkippedSetupRow.Reason.DUPLICATE_FACTOR,fctKey))
+                    }
 
                     if(fct.encrypt) {
                         encList.add(fct)
                     }
                 }
 
-                fctGroupModelMap[grp.groupCode] = FctGroupModel(grp,fctModelMap)
+                if(fctGroupModelMap.put(grp.groupCode,FctGroupModel(grp,fctModelMap)) != null) {
+                    skippedRows?.add(SkippedSetupRow(SkippedSetupRow.Reason.DUPLICATE_GROUP,grp.groupCode))
+                }
+            }
+
+            // Factors and entries without a matching parent were never visited by the loop above.
+            skippedRows?.let { skipped ->
+                val (grouped, ungrouped) = fctList.partition { it.groupCode in fctGroupModelMap }
+                ungrouped.forEach { fct ->
+                    val fctKey = "${fct.groupCode}|${fct.factorCode}"
+                    skipped.add(SkippedSetupRow(SkippedSetupRow.Reason.FACTOR_WITHOUT_GROUP,fctKey))
+                }
+
+                val groupedKeys = grouped.map { "${it.groupCode}|${it.factorCode}" }.toSet()
+                etDatas.forEach { et ->
+                    val fctKey = "${et.groupCode}|${et.factorCode}"
+                    if(fctKey !in groupedKeys) {
+                        skipped.add(SkippedSetupRow(SkippedSetupRow.Reason.ENTRY_WITHOUT_FACTOR,"$fctKey|${et.value}"))
+                    }
+                }
             }
 
 
